When the server turns down a 2FA code in the trade password check, the result is always a Rejected state with code "-1" and no message or data. A screen therefore cannot tell an expired code from a mistyped one, or show the server's own text. Screens should be able to set `keepServer2FaFailure` on `VerifyTradePwdViewModel` to receive the server's code, message and data in that Rejected state, with a missing message given as an empty string. It is off by default, and screens that leave it alone must get exactly what they get today.

In the 2FA branch of submitTradeVerify, a response that mapBusinessSuccess turns into non-null data refreshes the verify time and publishes LoadState.Empty. Every other response ends in LoadState.Rejected, wrapping a NetRequestFailedWithDataException built from "-1", null and null. The response object is still in scope at that point, but nothing from it reaches mutableResultState. The comment above the assignment says as much: the server's code and message are dropped. An observer therefore learns that the code was refused, but never why.

The need follows directly from that. A screen that wants to say "this code has expired, request a new one" has only "-1" to work with, so it must fall back on one generic text for every refusal. The exception class already has room for a code, a message and data, and the failing response supplies all three, so no new type and no extra request are required. What is missing is a way for the screen to ask for those values.

I do not want to replace the fixed values outright. Existing observers may compare the code with "-1", or treat a null message as the signal to show their own text, and both habits would break silently if real server values started to arrive. That is why this is an option that defaults to false. With keepServer2FaFailure left alone, the exception inside Rejected is still constructed from "-1", null and null, exactly as now.

A constructor parameter would be the other obvious shape, but it suits this class poorly. VerifyTradePwdDialog obtains the model by class, NewTransactionOrderActivity uses viewModels, and a test calls the constructor with no arguments, so none of them has a natural place to pass a value. A public var works for all three, because each of them holds the instance and can set the property before submitting. I also considered a second property holding the last server failure, but observers would then have to pair it with the right state emission, and it could go stale between attempts. Keeping everything in the one Rejected state avoids that.

The choice between the two exceptions goes into a small private function, select2FaFailure. The branch builds an exception from response.code, response.msg and response.data, hands it over, and wraps whatever comes back in Rejected. Passing a finished exception also means the function does not have to restate the type of each response field. A null msg becomes an empty string, so a screen that opted in always has a non-null message to work with, although it may be blank.

Take a response with code "1001", msg "code expired" and null data. Today the observer receives Rejected with "-1", null and null. With the option off it receives the same three values, and with the option on it receives "1001", "code expired" and null. If the same response has a null msg, the option on gives "1001", an empty string and null, while the option off still gives a null message.

Some things deliberately do not move. The state type remains Rejected in both modes, so an observer that branches on the type needs no change. An accepted code still calls updateVerifyTime and publishes Empty. An error thrown during the request never reaches this branch; according to the file header it is caught by a custom handler and written to the matching state, so the option has no say there, and the property's comment states this. The flag is read when the response arrives, so it should be set before the code is submitted. It also belongs to the instance, so if a dialog and its host activity share one model they share the setting, which still has to be checked for those screens.

A test should pin down the default first: a failing 2FA response yields Rejected with "-1", null and null. It should then set the option and expect the server's code, message and data, with a further case where msg is null and an empty string is expected. A last case should confirm that an accepted code publishes Empty whichever way the option is set. The file header and the comment in the branch need rewording too, since a statement that the server's values are always dropped would no longer be true.

@@ -5,7 +5,8 @@
  * with verify2FaCode. Results go to mutableResultState, while loginWithPassword reports to
  * mutableDialogState. Anything thrown inside these coroutines is caught by a custom handler and
  * written to the matching state. A successful verifyPwd or 2FA check also records the current time
- * through MiddlewareManager.userProtocol.
+ * through MiddlewareManager.userProtocol. A refused 2FA code is reported with fixed values unless
+ * keepServer2FaFailure asks for the server's own code, message and data.
  */
 package cn.belnorex.middleware.component.tradedialog
 
@@ -44,6 +45,16 @@
     }
 
     /**
+     * Chooses what a refused 2FA code carries in its Rejected state. When false, the exception
+     * always holds code "-1" with no message or data. When true, it holds the code, message and
+     * data of the server's response, so a screen can tell the reasons for a refusal apart.
+     *
+     * Set it before submitting the code, because it is read when the response arrives. Thrown
+     * errors are not affected; they are always passed on as they are.
+     */
+    var keepServer2FaFailure: Boolean = false
+
+    /**
      * This dialog supplies no extra verify items, so the list is always empty.
      */
     override fun buildVerifyItems(context: Context): List<Any> {
@@ -112,10 +123,17 @@
                 updateVerifyTime()
                 mutableResultState.value = LoadState.Empty
             } else {
-                // Any non-success 2FA response is reported as Rejected with fixed values, and the
-                // server's code and message are dropped.
-                mutableResultState.value =
-                    LoadState.Rejected(NetRequestFailedWithDataException("-1", null, null))
+                // Any non-success 2FA response is reported as Rejected; keepServer2FaFailure
+                // decides whether it carries the server's values or the fixed ones.
+                mutableResultState.value = LoadState.Rejected(
+                    select2FaFailure(
+                        NetRequestFailedWithDataException(
+                            response.code,
+                            response.msg ?: "",
+                            response.data
+                        )
+                    )
+                )
             }
         }
     }
@@ -196,6 +214,20 @@
     }
 
     /**
+     * Returns the server's failure when keepServer2FaFailure is set, and the fixed "-1" failure
+     * without message or data otherwise.
+     */
+    private fun select2FaFailure(
+        serverFailure: NetRequestFailedWithDataException
+    ): NetRequestFailedWithDataException {
+        return if (keepServer2FaFailure) {
+            serverFailure
+        } else {
+            NetRequestFailedWithDataException("-1", null, null)
+        }
+    }
+
+    /**
      * 校验交易密码
      */
     private suspend fun validPwd() {
